The measurement task builds a detailed text report on every run: sheet corners, edge directions, foot points, the measured size, or the error that stopped the run. That report is a local string that is simply dropped when the run ends. A caller that wants to show or store why a photo did not produce a size has no way to get it. The report should also record what went into the run: sheet type, image size, pitch, roll and whether the pixel buffer was still there. A successful run clears the dimensions, so they can't be recovered later.

Today doInBackground creates a StringBuilder called resultLog. It appends the "image buffer is null." line or the error text from the catch block, and on the normal path it hands the builder to writeResultLog, which fills in the sheet, foot info and size sections. After the try/catch the method clears running and returns result. The builder then goes out of scope. All that formatting work produces nothing anyone can read, and the one place that explains a failed measurement is discarded.

The report is also missing something. It covers what Measurement found but not what it was given. On success the task sets imageWidth and imageHeight to 0 and drops the buffer reference. Even someone inspecting the task afterwards cannot tell which dimensions produced a given outcome. The buffer is held through a WeakReference, and the comments already warn that get() may return null when the array was collected. If that happens, Measurement receives null and the catch block records only the exception text. The report does not say that the buffer was gone.

I want the task to keep the finished report and hand it to the caller through a public getter, and I want the report to open with an input section. The caller in the step-six check-photo fragment constructs the task with the sheet type, buffer, dimensions, pitch and roll. Nothing it does today changes: the constructor, isRunning, doInBackground's return value and the MeasureResult contents all stay as they are. The report is purely additional.

The code suggests two other ways to do this. One is to attach the text to MeasureResult. That is a business-layer class owned elsewhere, and a failed run returns null for result, so the report would be lost exactly when it matters most. The other is to push the text through publishProgress, since the task's Progress type is already String. But that delivers fragments while the run is still going, and the caller would have to reassemble them. A single finished string stored on the task is simpler and covers the failure path.

Threading matters because the report is written on the worker thread and read from the UI thread. I make the new field volatile, for the same reason the running field already is, and I assign it before running is set back to false. Once a run has ended and isRunning returns false, the report is therefore already visible. Before the task has finished, the getter returns null. I keep the field name distinct from the local resultLog so there is no shadowing confusion inside doInBackground.

The input section has to be written at the start of the run, before the success path zeroes the dimensions and nulls imageBuffer. I put the call as the first statement inside the try. That way anything unexpected it throws still lands in the existing catch and the run still finishes, and the local StringBuilder is the one both sections go to.

The section prints the sheet type by its enum name, the image size as integers, and pitch and roll with four decimals, matching the precision writeResultLog uses for coordinates. It uses String.format the same way. For the buffer it distinguishes three states: "null" when the reference itself is null, "collected" when get() yields null, and "available" otherwise. I call get() only for the check and keep no strong reference, so the weak-reference behaviour the class relies on is unchanged. A null sheetType prints as "null" rather than throwing.

For example, take a 1920 by 1080 buffer with pitch 12.5 and roll -0.3, where the foot is found only at the tip at 250 mm. Today the size line "size: (250.000 ; 0.000) mm" is built and thrown away. With the change, the report begins with the Input header, "image: 1920 x 1080", "pitch: 12.5000", "roll: -0.3000" and "buffer: available", followed by the existing Sheet, FootInfo and Result sections. In a second case the array was collected before the task ran. Today the only trace is the exception text in the discarded builder. Now the stored report shows "buffer: collected" and then the error line from the catch block.

Besides the new field, getter, helper and the two calls in doInBackground, the class header comment gets a sentence saying that a report is kept after each run. The existing comment about resetting running after the try/catch is extended to say the report is published first. No existing comment becomes false. The header's description of clearing the buffer and dimensions still holds, and the input section is exactly what makes that clearing harmless for diagnostics.

A test should pin down four things. The getter returns null before execution. After a successful run the report contains the input section with the constructor's dimensions, even though imageWidth and imageHeight are then 0. After a run whose buffer is gone the report says "collected" and includes the error line. And the report is non-null by the time isRunning reports false after a run.

@@ -5,7 +5,8 @@
  * and, when present, the size in millimetres into the result. The buffer is held only weakly, so
  * the caller must keep its own reference until the task has run. The running flag is true only
  * while doInBackground executes, and after a successful run the buffer reference and dimensions
- * are cleared.
+ * are cleared. After each run, successful or not, a text report of the inputs and the outcome is
+ * kept on the task for the caller to read.
  */
 package de.jalnenix.bvmi.footmeasurement.processing;
 
@@ -26,6 +27,11 @@
    * writes.
    */
   private volatile boolean running = false;
+  /**
+   * Text report of the finished run: inputs, sheet, foot and size, or the error that stopped it.
+   * Null until doInBackground has finished. Volatile for the same reason as running.
+   */
+  private volatile String resultReport = null;
   /**
    * Weak reference: if the array is collected before the task runs, get() yields null even though
    * this field itself is non-null.
@@ -49,6 +55,14 @@
     return running;
   }
 
+  /**
+   * Returns the text report of the finished run, or null while the task has not completed. The
+   * report is stored before the running flag clears, so it is available once a run has ended.
+   */
+  public String getResultReport() {
+    return resultReport;
+  }
+
   @Override
   protected MeasureResult doInBackground(String... params) {
     MeasureResult result = null;
@@ -56,6 +70,8 @@
     StringBuilder resultLog = new StringBuilder();
     running = true;
     try {
+      // Written before measuring, because a successful run clears the dimensions and buffer.
+      writeInputLog(resultLog);
       if (imageBuffer != null) {
         // The null check above covers only the reference object, not the array it points to, so
         // get() here may still return null.
@@ -99,10 +115,34 @@
     }
 
     // Reset after the try/catch, so the flag clears on the success path and on the failure path
-    // alike.
+    // alike. The report is published first, so it is visible once the flag reads false.
+    resultReport = resultLog.toString();
     running = false;
 
     return result;
+  }
+
+  /**
+   * Records the inputs of the run, so the report stays meaningful after the buffer reference and
+   * dimensions have been cleared.
+   */
+  private void writeInputLog(StringBuilder resultLog) {
+    resultLog.append("--------- Input ---------" + "\n");
+    resultLog.append(String.format("sheet type: %s\n", sheetType != null ? sheetType.name()
+        : "null"));
+    resultLog.append(String.format("image: %d x %d\n", imageWidth, imageHeight));
+    resultLog.append(String.format("pitch: %.4f\n", pitch));
+    resultLog.append(String.format("roll: %.4f\n", roll));
+
+    String bufferState;
+    if (imageBuffer == null) {
+      bufferState = "null";
+    } else if (imageBuffer.get() == null) {
+      bufferState = "collected";
+    } else {
+      bufferState = "available";
+    }
+    resultLog.append("buffer: " + bufferState + "\n");
   }
 
   /**
